The download step of the launcher update test points the JVM at the local server as its HTTP proxy and turns on real service binding through system properties, then simply clears those properties at the end. Any value that was there before the test, for example one given by the build or the runner, is lost for every later test in the same JVM. Also, if building the proxy port fails, the proxy host is already set and never undone. The test should leave these properties exactly as it found them, whether it passes or fails.

Three JVM-wide system properties drive the download in homeAndSettingsOfferTheReleaseThenDownloadChecksAndInstalls: http.proxyHost and http.proxyPort send the APK download through the stand-in server, and robolectric.bindRealServices lets the download service actually bind. The test sets all three right before the try block and calls System.clearProperty on each in the finally block. The class header says the test cleans up after itself for later tests. It does so for the server state and the ignored-versions preference in the @After method, but not for these properties.

The first problem is that clearing is not restoring. System properties belong to the whole JVM. A build can pass robolectric.bindRealServices, or a CI machine can set a proxy, as a -D option or through the test task's systemProperty settings. Take robolectric.bindRealServices set to "false" before this test. Today it reads "true" during the download and is absent afterwards, so every later test in that fork runs with the default instead of the configured value. http.proxyHost works the same way: a proxy that was there before the test is gone after it. Because the order of test classes is not fixed, this kind of leak shows up as failures in unrelated tests that are hard to trace.

The second problem is ordering. The three setProperty calls sit outside the try. The second one builds the port with new java.net.URL(server().baseUrl()).getPort(). If server() or the URL constructor throws, for example a MalformedURLException from an odd base URL, http.proxyHost is already "127.0.0.1" and the finally block never runs. From then on every plain HTTP connection in the JVM tries to go through a proxy on localhost with no port set. That is a real leak even though it only happens on an error path.

The fix is to remember the values before touching anything, do all the setting inside the try, and put the remembered values back in the finally. I add two small private helpers next to check(). saveProperties takes the property names and returns a map from each name to its current value, with null for a property that is not set. HashMap accepts null values, so that works. restoreProperties goes over that map and calls System.setProperty for a remembered value or System.clearProperty for a null one. The test calls saveProperties with the three names before the try, moves the three setProperty calls to the start of the try, and the finally becomes a single restoreProperties call.

I considered doing this in the @After method instead, since that is where the class already undoes its edits. But only this test sets the properties, and the saved values would have to live in a field that other tests never fill. Keeping the save and the restore around the one block that changes the properties is simpler and cannot go wrong for decisionRules. I also considered a plain pair of local strings per property with an if/else for each in the finally. That works, but it is three copies of the same four lines, and the map keeps the property names in one call.

The restore still happens only after the install intent and the notification have been checked, because those checks stay inside the try. So the proxy is in place for the whole download, as it is today. Moving the setProperty calls into the try does not change what the download sees. The calls still run in the same order, before the click on mRlSettingVersion. The port is now computed inside the try, so a failure there also reaches the finally.

For the edge cases: if none of the three properties was set, the usual case for a local run, the saved map holds three nulls and restoreProperties clears all three. That is exactly what the test does today, so nothing changes in the normal case. If one was set, say http.proxyPort "8080", it reads the server's port during the download and "8080" again afterwards. If the test fails partway through the download, the finally still restores the saved values. If it fails before the try, nothing has been set yet, so there is nothing to undo.

New imports are needed for java.util.HashMap and java.util.Map. They sit next to the existing java.util.Collections import, in the same alphabetical order. The class header comment only mentions the server and preference edits being undone, so I extend it to say that the proxy and service-binding properties go back to their earlier values. Otherwise the comment would describe less than the test does.

Nothing about the update checks changes. decisionRules, the check helper and nextUpdateDialog are untouched, and so is the forced-update part at the end of the launcher test, which runs after the finally and does not use the proxy. No assertion is dropped or loosened. The change only narrows what the test leaves behind.

To confirm the fix, I run the class with -Drobolectric.bindRealServices=false and a dummy http.proxyHost. After this test the first value should still read "false" and the second should still be the dummy host, where today both would be absent. Without those options, the properties should be unset after the test, as they are now.

@@ -4,7 +4,8 @@
  * each check reports. The launcher test follows the dialog path: home offers the release, ticking
  * "no prompt" ignores it, settings still offers it, and confirming downloads it through the server
  * as HTTP proxy and starts the APK install. The @After method undoes the server and preference
- * edits for later tests.
+ * edits for later tests, and the proxy and service-binding system properties the download step
+ * sets are put back to the values they had before it.
  */
 package com.ixlelor.bluecollarloan.account;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.ixlelor.bluecollarloan.account.AccountHost.*;
@@ -61,6 +64,26 @@
         UpdateManager.checkUpdateWithOptions(RuntimeEnvironment.getApplication(), skipIgnoreList, false, false, (s, info) -> state.set(s));
         settleNetwork();
         return state.get();
+    }
+
+    /** The current values of the named system properties, null for those not set. */
+    private static Map<String, String> saveProperties(String... names) {
+        Map<String, String> saved = new HashMap<>();
+        for (String name : names) {
+            saved.put(name, System.getProperty(name));
+        }
+        return saved;
+    }
+
+    /** Puts back the values saveProperties saw, clearing the properties that were not set then. */
+    private static void restoreProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
     }
 
     @Test
@@ -120,11 +143,14 @@
         // The release is offered here although it is on the ignored list.
         assertTrue(idleUntil(() -> visibleText(s).contains("可升级到1.0.5"), 10000));
 
-        // The device reaches the download host through the stand-in server as its HTTP proxy; the system binds services.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(new java.net.URL(server().baseUrl()).getPort()));
-        System.setProperty("robolectric.bindRealServices", "true");
+        // Saved first, so the finally block puts back what the JVM had instead of only clearing it.
+        Map<String, String> savedProperties = saveProperties("http.proxyHost", "http.proxyPort", "robolectric.bindRealServices");
         try {
+            // The device reaches the download host through the stand-in server as its HTTP proxy; the system binds services.
+            // Set inside the try, so a failure while building the port still reaches the restore.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(new java.net.URL(server().baseUrl()).getPort()));
+            System.setProperty("robolectric.bindRealServices", "true");
             s.findViewById(R.id.mRlSettingVersion).performClick();
             nextUpdateDialog(d).findViewById(R.id.mTvUpdateSure).performClick();
             // Polls for the install intent: ACTION_VIEW with the APK MIME type and a downloaded
@@ -137,9 +163,7 @@
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             assertTrue(shadowOf(nm).getNotification(0) != null);
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("robolectric.bindRealServices");
+            restoreProperties(savedProperties);
         }
 
         // A forced update: no "never" box, and "exit" closes the app.
